Tapping "update now" again while a blocklist update is still running starts a second, independent update. The code's own comment admits this: nothing checks whether a run is in progress. An impatient user can queue several downloads, each of which clears the busy indicator and posts its own message when it ends. Extra taps during a running update should be ignored. Screens that really want overlapping updates should still be able to ask for that when they build the action. A failed or cancelled update must not leave the button dead for later taps.

Today b() raises refreshingState and launches a fresh Job into scope on every call, with no check at all. The comment right above the launch says so: clicks made before an earlier update finishes each start their own update. Each Job builds its own UpdateBlocklistState and invokes it once. Two quick taps therefore mean two downloads and two writes of lastUpdateState. Each run also drops refreshingState back to false on its own schedule, so the busy indicator can go off while the other download is still running.

The natural thing to check would be refreshingState itself. The only operation this class performs on it is setValue, though, and I don't want to lean on a read method I have not seen used here. The flag also means something slightly different: the update clears it before it writes lastUpdateState and shows its message, so it is false a little before the run is really over. I would rather the action track its own in-flight state. An AtomicBoolean named running fits that. b() can claim it with compareAndSet(false, true), so two clicks racing on different threads cannot both get through.

The option is a boolean allowOverlap, fixed at construction. The existing five-argument constructor keeps its signature and delegates with false. The one caller builds the action with exactly those five arguments, so it compiles unchanged and gets the new ignore-while-running behaviour, which is what the task asks for. A six-argument constructor lets a screen pass true and keep today's behaviour. In that mode b() still sets running, so the field stays meaningful, but never refuses a click.

Clearing the flag is the delicate part, because Job.i is a small state machine on label. A call to i ends the run in four ways. Case 0 can return Unit when the update completes without suspending. Case 1 can return Unit after a successful resume. Either case can throw: the update's invoke in case 0, or throwOnFailure in either case. I wrap the switch in try/finally and keep a local finished flag that starts true. It is set to false on the path that returns COROUTINE_SUSPENDED, because the run is not over then. It is also set to false in the default branch, whose "resume before invoke" exception means this Job never really ran and must not clear a flag that another run may own. Every other exit clears running.

Cancellation follows the same paths. A Job cancelled while suspended inside the update is resumed with a failed result. Case 1's throwOnFailure rethrows it, and the finally clears running, so the next tap works. A Job cancelled before i ever runs would leave running set. That probably only happens when scope itself is cancelled, and then later launches into it would not run either, so nothing is lost. I also guard the launch call in b(). If R1.z_2.n throws a RuntimeException, b() resets running before rethrowing, so a failed launch does not lock the action.

A failing update most likely leaves refreshingState true, because clearing it is the update's job. That is unchanged. It matters here because the dropped-click path deliberately touches no state. It does not re-raise refreshingState and does not launch anything. Once running is cleared after a failure, the next tap goes through normally: it raises refreshingState again and starts a new Job.

One gap remains. Between the update setting refreshingState to false and the Job returning, the UI may already look idle while running is still true. A tap in that short window is dropped. I accept that, because the alternative is the duplicate update this change exists to prevent, and the window covers only the final state writes and the message. The comment in b() needs rewording so it no longer claims every click starts an update. The file header and class doc should also describe running and allowOverlap, so they stay accurate.

Take two examples. With the default constructor, a first tap gets running false to true, raises refreshingState and launches Job A. A second tap before A finishes finds running already true. Today it would raise refreshingState and launch Job B. Now compareAndSet fails and b() returns Unit without touching anything. When A's i resumes in case 1 and returns Unit, the finally sets running to false, and a third tap starts a new update. With allowOverlap true, the same two taps launch A and B just as they do now.

A test should pin down several things. Repeated b() calls on a default action launch only one Job until that Job's i returns. A Job whose update throws, in case 0 or on a failed resume in case 1, still leaves running false. A suspended case 0 leaves running true. The default branch of i never clears the flag. With allowOverlap true, every b() launches. The existing invariant stays as it is: g() builds a fresh Job per run, so label starts at 0.

Nothing else in the Job changes. The label handling and the COROUTINE_SUSPENDED comparison are the same, the switch is only nested one level deeper, and the default-branch message text is kept exactly. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -2,7 +2,8 @@
  * The "update now" action: raises refreshingState and launches, in the given scope, a coroutine
  * that runs UpdateBlocklistState (download on the IO dispatcher, then refreshingState false,
  * lastUpdateState from the saved "updated" time, and a message). label tells a resumed coroutine
- * that the update already returned.
+ * that the update already returned. While an update is in flight, further clicks are ignored
+ * unless the action was built to allow overlapping updates.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
@@ -18,7 +21,9 @@
  * scope, and the Job passes all four captured values to an UpdateBlocklistState that it invokes
  * once. refreshingState is raised here, before the launch, so the busy state shows even while the
  * coroutine waits for its dispatcher; clearing it is left to the update. Job is a two-step machine
- * on label, where 0 starts the update and 1 only checks the resumed result.
+ * on label, where 0 starts the update and 1 only checks the resumed result. running is true from a
+ * click that starts a Job until that Job ends, by success or failure; while it is set, b() does
+ * nothing unless allowOverlap is true.
  */
 public final class RefreshListAction implements H1.a_2 {
     public final c0_2 refreshingState;
@@ -26,21 +31,40 @@
     public final W1.c_2 scope;
     public final Context context;
     public final SharedPreferences preferences;
+    public final boolean allowOverlap;
+    public final AtomicBoolean running = new AtomicBoolean(false);
 
     public RefreshListAction(c0_2 refreshingState, c0_2 lastUpdateState, W1.c_2 scope, Context context, SharedPreferences preferences) {
+        this(refreshingState, lastUpdateState, scope, context, preferences, false);
+    }
+
+    public RefreshListAction(c0_2 refreshingState, c0_2 lastUpdateState, W1.c_2 scope, Context context, SharedPreferences preferences, boolean allowOverlap) {
         this.refreshingState = refreshingState;
         this.lastUpdateState = lastUpdateState;
         this.scope = scope;
         this.context = context;
         this.preferences = preferences;
+        this.allowOverlap = allowOverlap;
     }
 
     @Override
     public final Object b() {
+        if (allowOverlap) {
+            running.set(true);
+        } else if (!running.compareAndSet(false, true)) {
+            // An update started by an earlier click is still running, so this click is dropped
+            // without touching refreshingState or launching anything.
+            return kotlin.Unit.INSTANCE;
+        }
         refreshingState.setValue(Boolean.TRUE);
-        // Each click builds a new Job, and nothing here checks refreshingState first. Clicks made
-        // before an earlier update finishes therefore each start their own update.
-        R1.z_2.n(scope, null, new Job(this, null), 3);
+        // Each click that gets past the check builds a new Job. With allowOverlap, clicks made
+        // before an earlier update finishes each start their own update.
+        try {
+            R1.z_2.n(scope, null, new Job(this, null), 3);
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -67,23 +91,34 @@
 
         @Override
         public final Object i(Object result) {
-            switch (label) {
-                case 0:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // label is set before the call. If the update suspends and later resumes this
-                    // Job, i then takes case 1 instead of starting a second update.
-                    label = 1;
-                    UpdateBlocklistState update = new UpdateBlocklistState(action.preferences, action.context, action.refreshingState, action.lastUpdateState);
-                    Object outcome = update.invoke(this);
-                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return outcome;
-                    break;
-                case 1:
-                    // On resume, result carries the update's outcome. throwOnFailure rethrows a
-                    // failure here; a success value is dropped and Unit is returned.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // finished stays true only when this call ends the run, by returning Unit or by a
+            // thrown failure; a suspension or a bad resume leaves action.running as it is.
+            boolean finished = true;
+            try {
+                switch (label) {
+                    case 0:
+                        kotlin.ResultKt.throwOnFailure(result);
+                        // label is set before the call. If the update suspends and later resumes this
+                        // Job, i then takes case 1 instead of starting a second update.
+                        label = 1;
+                        UpdateBlocklistState update = new UpdateBlocklistState(action.preferences, action.context, action.refreshingState, action.lastUpdateState);
+                        Object outcome = update.invoke(this);
+                        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            finished = false;
+                            return outcome;
+                        }
+                        break;
+                    case 1:
+                        // On resume, result carries the update's outcome. throwOnFailure rethrows a
+                        // failure here; a success value is dropped and Unit is returned.
+                        kotlin.ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        finished = false;
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            } finally {
+                if (finished) action.running.set(false);
             }
             return kotlin.Unit.INSTANCE;
         }
